The analytics bridge takes one yes or no and applies it to analytics storage, ad storage, ad user data and ad personalization together. An app whose users accept measurement but refuse advertising cannot express that: it must either grant everything or deny everything.

We want callers to be able to give an independent answer for each of the four consent types in a single call. Each answer must reach Firebase under its own type on every call, whatever calls came before. Existing callers that pass a single flag must keep getting that one status applied to all four types.

The need comes straight from how setConsent treats its input. It unboxes one Boolean from args[1] into z, turns that into a single consentStatus, and hands the same consentStatus to all four entries: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Firebase itself models these as separate types with separate statuses, and the code already builds one entry per type, so the only thing that ties them together is the shared local.

The common real-world answer that cannot be expressed is "measure, but no ads". With the present lines a true flag gives GRANTED for all four types, including the three advertising ones, and a false flag gives DENIED for all four, including analytics storage. There is no third outcome, so an app has to over-grant or under-collect.

I want a public method that takes four booleans, one per consent type, and applies them in one call. I considered two flags, analytics and ads, since that matches the most frequent consent screen. But AD_USER_DATA and AD_PERSONALIZATION are distinct types precisely because they can be answered differently from AD_STORAGE, and a two-flag form would leave the same kind of gap one level down. A caller with only two answers can pass the ads answer three times.

Calling the bridge several times, once per type, is the other obvious shape. I prefer one call, because the code already assembles a whole set of entries before handing anything over, and a consent screen normally produces all its answers at once. One call also avoids a moment where some of a user's answers are in force and others are not.

For the route in, I keep the existing dispatcher and the existing consent path. The new method, applyConsent, passes the same pair of fixed constants, 1183285479 and -1183285478, in the same positions as the single-flag method does, along with freshly fetched keys, so it should arrive at setConsent in the same way. A separate selector value would mean choosing new constants for that arithmetic, which is risk with no benefit when the operation is the same and only the payload differs.

The payload then has to tell the two forms apart. The single-flag form carries the instance and one flag; the new form carries the instance and four flags, five slots in all. statusAt looks at the array length: exactly five means each type reads its own slot, and any other length means every type reads slot 1. I make the test an exact match and not "longer than two" so that an array of some other length still reads args[1], as it does today. I know that a dependency-injection module calls asInterface directly on a bridge it has just built, so the array layout counts as something other code relies on; it still has to be checked that nobody passes five slots with another meaning, though that seems unlikely.

The order of reading matters a little. Today the unboxing of args[1] happens before any counter moves and before Firebase is touched, so a null flag throws NullPointerException with nothing applied. I resolve all four statuses at that same early point. A null in any of the five-slot positions then fails the same way, before a partial set of answers can go anywhere. applyConsent itself takes primitive booleans, so only a direct dispatcher call could supply a null.

The part that needs more care is where the entries land. The slot for AD_STORAGE is index, which becomes 1 only when mixed is odd; when mixed is even, index stays 0 and AD_STORAGE replaces the ANALYTICS_STORAGE entry just written there. Likewise AD_PERSONALIZATION goes to slot 3 only when seqSum is even, and otherwise replaces the AD_USER_DATA entry in slot 2. So whether each type keeps its own status hangs on the parity of class-wide counters.

Working through the first call shows the healthy case. sequence starts at 1, so nsum is 1 + 65 + 12 = 78 and state is 78. mixed is state + 63 = 141, which is odd, so index is 1 and sequence becomes 141 % 128 = 13. seqSum is 13 + 45 = 58, which is even, so AD_PERSONALIZATION goes to slot 3. All four slots are filled, and with a true flag all four are GRANTED.

If sequence were 2 on entry, nsum would be 79, mixed would be 142, and AD_STORAGE would overwrite slot 0 and leave slot 1 null; sequence would then be 14, seqSum 59, and slot 2 would be overwritten and slot 3 left null. Ordinary call orders probably keep sequence odd on entry, so I do not claim this happens in practice. Still, once the four answers can differ, I do not want their delivery to rest on counter parity, and both arms of each branch would otherwise need to repeat the per-type selection. Fixed slots 0 to 3 say the same thing once and cannot lose an answer.

The counter updates themselves stay. mixed still sets sequence and seqSum still sets state, with the same arithmetic, so the counters pass through the same values for a given single-flag call. The if (!z) branch also stays, because its two arms advance the counters by different amounts, but it no longer chooses a status. In the five-slot form z is the analytics storage flag, simply because that is what sits in slot 1; its only remaining effect is on those counter steps.

With the new lines, applyConsent(true, false, false, false) on that first call produces ANALYTICS_STORAGE as GRANTED in slot 0 and AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as DENIED in slots 1, 2 and 3. A single true flag finds a two-slot array, so statusAt reads slot 1 four times and yields GRANTED four times, exactly as before. A single false flag gives DENIED four times.

Four booleans in a row are easy to swap, so the parameter names follow the Firebase type names and their order matches the slot constants and the order of the entries. I give the method its own name instead of another getDefaultImpl overload, because that name already covers both the single-flag setter and the getter for the analytics instance. The class comment counts the public entry points and describes the consent one, so it has to mention the new one, and the two comments that say a parity picks a slot must go too.

A test should pin down the mapping by giving each type in turn the odd answer out, for example only adUserData true, and checking the status received for all four types; that catches any swapped slot. It should also check that the single flag still gives one status to all four, both ways, and that a single-flag call followed by a per-type call, and the reverse, each deliver all four types. One direct dispatcher call with a null in the last of five slots should throw and leave Firebase without a consent call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a FirebaseAnalytics instance and a config object, and offers three public entry points:
- * one applies a single consent status to four Firebase consent types, and two return the stored
- * objects. Each entry point packs its arguments into an Object array and calls the static
+ * Keeps a FirebaseAnalytics instance and a config object, and offers four public entry points:
+ * one applies a single consent status to four Firebase consent types, one applies a separate
+ * status to each of those types, and two return the stored objects. Each entry point packs its
+ * arguments into an Object array and calls the static
  * asInterface with two fixed constants and four values from
  * validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface(). asInterface mixes those keys
  * into a selector and switches on it: 1 goes to setConsent, 2 to getAnalytics, and any other value
@@ -25,6 +26,21 @@
      * Class-wide counter, starting at 1, that feeds the next sum in each private method.
      */
     private static int sequence = 1;
+    /**
+     * Slot of the one flag that covers every consent type when the flags are not given separately.
+     */
+    private static final int SHARED_FLAG_SLOT = 1;
+    /**
+     * Slots of the separate flags, one for each consent type. Slot 0 always holds the instance.
+     */
+    private static final int ANALYTICS_STORAGE_SLOT = 1;
+    private static final int AD_STORAGE_SLOT = 2;
+    private static final int AD_USER_DATA_SLOT = 3;
+    private static final int AD_PERSONALIZATION_SLOT = 4;
+    /**
+     * Length of a consent argument array that carries separate flags: the instance and four flags.
+     */
+    private static final int SEPARATE_FLAGS_LENGTH = 5;
 
     // Computes a selector from the key arguments and routes to the matching implementation.
     public static Object asInterface(final int op, final int k1, final int k2, final int k3, final int k4, final int k5, final Object[] args) {
@@ -99,22 +115,37 @@
         return result;
     }
 
+    // Turns the flag that applies to one consent type into a status. An array of exactly
+    // SEPARATE_FLAGS_LENGTH slots has a flag for each type; an array of any other length has one
+    // flag, in SHARED_FLAG_SLOT, that covers all of them.
+    private static FirebaseAnalytics.ConsentStatus statusAt(Object[] args, int slot) {
+        int source = args.length == SEPARATE_FLAGS_LENGTH ? slot : SHARED_FLAG_SLOT;
+        // The slot must hold a Boolean; unboxing a null here throws NullPointerException.
+        boolean granted = (Boolean) args[source];
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
     private static Object setConsent(Object[] args) {
-        int index = 0;
         EnterExitTransitionModifierNodesizeTransitionSpec1 enterExitTransitionModifierNodesizeTransitionSpec1 = (EnterExitTransitionModifierNodesizeTransitionSpec1) args[0];
-        // args[1] must hold a Boolean; unboxing a null here throws NullPointerException.
+        // args[1] must hold a Boolean; unboxing a null here throws NullPointerException. It is the
+        // shared flag or the analytics storage flag, and here it only picks the counter steps.
         boolean z = (Boolean) args[1];
+        // All four statuses are settled before any counter moves, so a bad flag throws before
+        // any part of the consent is applied.
+        FirebaseAnalytics.ConsentStatus analyticsStorage = statusAt(args, ANALYTICS_STORAGE_SLOT);
+        FirebaseAnalytics.ConsentStatus adStorage = statusAt(args, AD_STORAGE_SLOT);
+        FirebaseAnalytics.ConsentStatus adUserData = statusAt(args, AD_USER_DATA_SLOT);
+        FirebaseAnalytics.ConsentStatus adPersonalization = statusAt(args, AD_PERSONALIZATION_SLOT);
         int unused = 2 % 2;
         int nsum = sequence + 65 + 12;
         int nsumMod = nsum % 128;
         state = nsumMod;
         int parity = nsum % 2;
 
-        FirebaseAnalytics.ConsentStatus consentStatus;
+        // The branches below differ only in how they advance the counters.
         int localsum;
         int localMod;
         if (!z) {
-            consentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
             int st = state;
             // Reduces to st + 0x31 (49), since twice (st | k) minus (st ^ k) equals st + k.
             localsum = ((st | 0x31) << 1) - (st ^ 0x31);
@@ -125,7 +156,6 @@
             int step2 = ~step1 + (step1 << 1);
             sequence = step2 % 128;
             int parity2 = step2 % 2;
-            consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
             int st = state;
             // Reduces to st + 0x67 (103) by the same or-minus-xor identity.
             localsum = ((st ^ 0x67 | st & 0x67) << 1) - (~st & 0x67 | st & ~0x67);
@@ -140,37 +170,21 @@
         // data and ad personalization.
         accessgetSpacingD9Ej5fMjd[] entries = new accessgetSpacingD9Ej5fMjd[4];
         int st = state;
-        // shifted plus negated reduces to st + 0x3f (63); the parity of that sum decides below
-        // whether the AD_STORAGE entry goes into slot 0 or slot 1.
+        // shifted plus negated reduces to st + 0x3f (63).
         int shifted = (st | 0x3f) << 1;
         int negated = -(~st & 0x3f | st & ~0x3f);
         int mixed = (shifted & negated) + (negated | shifted);
         sequence = mixed % 128;
-        FirebaseAnalytics.ConsentType consentType;
-        if (mixed % 2 == 0) {
-            entries[0] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-            consentType = FirebaseAnalytics.ConsentType.AD_STORAGE;
-        } else {
-            entries[0] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-            consentType = FirebaseAnalytics.ConsentType.AD_STORAGE;
-            index = 1;
-        }
-        // index is 0 or 1 depending on the branch above, and every entry carries the same
-        // consentStatus.
-        entries[index] = ArrangementSpaceAround1.asBinder(consentType, consentStatus);
-        accessgetSpacingD9Ej5fMjd userDataEntry = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
+        // Every consent type has a fixed slot of its own, whatever the counters hold, so the
+        // status of one type can never replace that of another.
+        entries[0] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        entries[1] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage);
+        entries[2] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData);
+        entries[3] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization);
         int seq = sequence;
-        // Reduces to sequence + 0x2e - 1, that is sequence + 45; its parity picks the slot used
-        // for the AD_PERSONALIZATION entry.
+        // Reduces to sequence + 0x2e - 1, that is sequence + 45.
         int seqSum = (seq & 0x2e) + (seq | 0x2e) - 1;
         state = seqSum % 128;
-        if (seqSum % 2 != 0) {
-            entries[2] = userDataEntry;
-            entries[2] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
-        } else {
-            entries[2] = userDataEntry;
-            entries[3] = ArrangementSpaceAround1.asBinder(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
-        }
         int seq1 = sequence;
         // xored is seq1 ^ 0x2f and doubled is twice seq1 & 0x2f, so combined equals seq1 + 0x2f
         // (47).
@@ -207,6 +221,30 @@
         asInterface(validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface(), 1183285479, keyC, keyB, -1183285478, keyA, objArr);
     }
 
+    /**
+     * Applies a separate answer to each of the four consent types in one call; true grants the
+     * type and false denies it.
+     *
+     * @param analyticsStorage  answer for ANALYTICS_STORAGE
+     * @param adStorage         answer for AD_STORAGE
+     * @param adUserData        answer for AD_USER_DATA
+     * @param adPersonalization answer for AD_PERSONALIZATION
+     */
+    public final void applyConsent(boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
+        // The length of this array is what tells setConsent that the flags are separate.
+        final Object[] objArr = new Object[SEPARATE_FLAGS_LENGTH];
+        objArr[0] = this;
+        objArr[ANALYTICS_STORAGE_SLOT] = analyticsStorage;
+        objArr[AD_STORAGE_SLOT] = adStorage;
+        objArr[AD_USER_DATA_SLOT] = adUserData;
+        objArr[AD_PERSONALIZATION_SLOT] = adPersonalization;
+        int keyA = validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface();
+        int keyB = validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface();
+        int keyC = validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface();
+        // Same fixed constants as the single-flag entry point, so both reach setConsent.
+        asInterface(validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface(), 1183285479, keyC, keyB, -1183285478, keyA, objArr);
+    }
+
     public final FirebaseAnalytics getDefaultImpl() {
         final Object[] objArr = {this};
         int keyA = validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface();
